The test for a login the server cannot answer only checks that the reason is toasted and that nothing is opened. It does not check that the failed attempt stores no token. It also does not check that the same screen can log in once the server is reachable again. A dropped connection should leave nothing half-saved and should not block a retry.

Today aLoginTheServerCannotAnswerShowsWhy stops the stub server and submits "13800000000" with "123456". It polls until a toast starting with "Failed to connect" appears, then asserts that no activity was started. That is all it pins down. Two things a user would care about after a network failure are left open. The first is that the failure must not be recorded as a login. The second is that the screen must still work when the user simply taps submit again.

I want to close both gaps in the spirit of the refused-login test, which already checks that the token stays empty and that the same activity succeeds on a second submit. After the toast, the failure test gains one assertion: prefs().getString("token", "") is still "". I deliberately do not assert anything about "mobile". The app might plausibly remember the typed number before sending the request, and the point of this check is that no session came into existence, which the token shows. A separate test then covers the retry. It stops the server, submits, and waits for the same connection-failure toast. It then starts a fresh server, resubmits on the same LoginActivity and waits for the started intent. That intent should name MainActivity, carry userloginflag 4 and leave "13800000000" and a non-empty token in prefs. Those credentials are the ones the failure test already uses, and they probably match the seeded user.

The retry test has to restart the server, and the only way the code suggests is TestServer.start(), the same call setUp makes. Every test relies on that call producing a server at the address the app talks to, so a second call inside the test should be reached the same way. The important detail is to assign the result back to the server field. tearDown calls server.stop(), so if the field still held the stopped instance, the restarted one would leak into later tests and the stopped one would be stopped twice. I update the field's comment to say that a test may also replace it.

A single test that fails and then retries would also work, but it would blur what the existing test name promises. A failure that stores nothing and a retry that succeeds are different claims, and separate tests report them separately. The toast wait in the retry test reuses the same String.valueOf guard, so a still-missing toast reads as "null" and never throws while polling.

Now the inputs. For "13800000000"/"123456" with the server stopped, the present test passes as long as the toast appears and no activity starts, even if a token were written. The new assertion fails in that case. In the retry test the first submit yields only the toast. The second submit, after the restart, yields an intent with userloginflag 4 and stores mobile "13800000000". That is exactly what the refused-login test already expects from a successful attempt.

@@ -48,7 +48,8 @@
 public class LoginActivityTest {
 
     /**
-     * Replaced in each setUp; tests that stop it early make the app's requests fail to connect.
+     * Replaced in each setUp, and by a test that restarts it, so tearDown always stops the live
+     * one; tests that stop it early make the app's requests fail to connect.
      */
     private StubServer server;
 
@@ -159,6 +160,26 @@
         // into "null", so startsWith never throws while polling.
         TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed connection must not be mistaken for a login, so no token is stored.
+        assertEquals("", prefs().getString("token", ""));
+    }
+
+    @Test
+    public void aLoginThatFailedToConnectCanBeRetriedOnceTheServerIsBack() {
+        server.stop();
+        LoginActivity activity = login("13800000000", "123456", true);
+        TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect"));
+
+        // Keeping the restarted server in the field lets tearDown stop it instead of the stopped one.
+        server = TestServer.start();
+        submit(activity, "13800000000", "123456", true);
+        // The same activity is reused, which shows that a connection failure leaves the screen
+        // ready for another try.
+        Intent main = waitForStart(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(4, main.getIntExtra("userloginflag", 0));
+        assertEquals("13800000000", prefs().getString("mobile", null));
+        assertFalse(prefs().getString("token", "").isEmpty());
     }
 
     @Test
